The full-size result image always announces itself to accessibility services as the fixed, untranslated word "result", whatever the image shows. Screens that use this content should be able to give a meaningful description. Existing callers that give none should still get "result".

The content has two kinds. Kind 0 draws the painter with a localized alt text from `R.string.cropped_image_alt`. Every other kind fills the maximum size, applies `AdsBridge.resultScale` and hands `ImageComposables.image` the literal "result" as its content description. The only constructor takes just the painter and the kind, so a screen showing a result image has no way to say what the image is. A screen reader hears an English placeholder instead of something specific and translated.

I want to keep the two-argument constructor, since other code probably builds this class with it. It will delegate to a new three-argument constructor that takes a description string and stores it in a public final field, next to `kind` and `painterState`. The result branch then uses that description when it is non-null and falls back to "result" otherwise. I considered looking up a string resource inside the class. That would only swap one fixed label for another. The right text depends on what the caller is showing, so passing it in is the better fit. Kind 0 keeps its localized alt text and ignores the new field, because it already has a proper description.

The null fallback keeps today's behaviour byte for byte for every existing caller. For example, `new CroppedImageContent(p, 1)` draws with "result" now, and it still does afterwards. With `new CroppedImageContent(p, 1, "Slimmed photo")`, the image call gets "Slimmed photo". The modifier, the scale and the flags 25016 and 232 are unchanged. With `new CroppedImageContent(p, 0, "x")`, kind 0 still uses the localized alt text. Any non-null string is passed through exactly as given.

The header comment says the other kinds use "result" as their description. I will update it so it says the supplied description is used and "result" is the fallback. A test should pin down three things: the two-argument constructor leaves the description null, the result branch uses "result" when the description is null and the supplied text otherwise, and kind 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows the held painter as an image, invoked with a composer and the
  * change bits. Kind 0 draws it with a localized alt text and default layout. Any other kind fills
- * the maximum size, applies AdsBridge.resultScale and uses "result" as its description.
+ * the maximum size, applies AdsBridge.resultScale and uses the description given at construction,
+ * falling back to "result" when none is given.
  */
 package app.talnedor.ui;
 
@@ -35,11 +36,17 @@
 public final class CroppedImageContent extends BasePainter implements Callback2 {
     public final int kind;
     public final PatternBrush painterState;
+    public final String description;
 
     public CroppedImageContent(PatternBrush p0, int kind) {
+        this(p0, kind, null);
+    }
+
+    public CroppedImageContent(PatternBrush p0, int kind, String description) {
         super(2);
         this.kind = kind;
         painterState = p0;
+        this.description = description;
     }
 
     public final void drawContent(ComposeScope c, int changed) {
@@ -68,7 +75,9 @@
                 }
                 UiModifier modifier = ModifierExtensions.applyFactor(SizeModifiers.fillMax(ModifierRoot.INSTANCE), 1.0f);
                 ScaleMode scale = AdsBridge.resultScale;
-                ImageComposables.image(painterState, "result", modifier, scale, c, 25016, 232);
+                // Fall back to the generic "result" label when no description was supplied.
+                String resultDescription = description != null ? description : "result";
+                ImageComposables.image(painterState, resultDescription, modifier, scale, c, 25016, 232);
                 return;
         }
     }
